When the system recreates the edit-description page, for example on rotation or after its process is killed in the background, the page starts over from the intent extras and whatever the user had changed is lost. An activity result that comes back at that moment also reaches a page that never asked for it. The page should come back as the user left it, and a first start should stay as it is. Also, a back press whose default handling fails currently leaves the page open; it should close the page, so that an abandoned draft does not return.

The root of the problem is in onCreate. It calls super.onCreate(bundle), and then, whatever the bundle holds, assigns a new EditUserDescFragment, gives it the intent extras and replaces the content view with it. The bundle is passed up and never consulted again. A first start and a recreation therefore take exactly the same path, although only the first has nothing to preserve.

On recreation this throws away work that the framework has already done. By the time super.onCreate returns, the support fragment manager has rebuilt the fragments it saved, including their arguments and saved view state. The replace then swaps that restored fragment out for a blank one. The comment on mFragment even says so: after recreation the field refers to the new fragment, not to one restored by the fragment manager. On a page whose whole purpose is editing a text, that is the wrong one to keep.

Take a page opened with extras that carry the description "old text", where the user has typed "new text" and then rotates the device. Under the present lines onCreate receives a non-null bundle, the manager restores a fragment whose saved view state probably contains "new text", and the replace puts in a fresh fragment built from extras that still say "old text". Under the new lines the same bundle leads to a lookup, the restored fragment is assigned to mFragment, no transaction runs, and the typed text survives. With a null bundle both versions create a fragment, set its arguments from the extras and replace the content view.

To find the restored fragment I need a handle on it. The current transaction gives it no tag, so the remaining choice would be the container id, android.R.id.content. That id belongs to the whole window, and anything else placed there could answer the lookup. A tag says precisely which fragment I mean, so the page attaches its fragment under a private constant and looks it up by the same constant. Visually nothing changes, because a tag has no effect on how the fragment is displayed.

I also consider writing the text into the bundle from the activity. That would require the activity to know what the fragment edits and to push it back in afterwards, which duplicates state the fragment manager already saves. Putting a fragment reference into the bundle by hand is closer, but it needs another lifecycle override and still ends up asking the manager for the same object. Declaring configuration changes as handled by the activity would cover rotation but not the death of the process. Reusing the restored fragment covers both.

The lookup returns null for a null bundle before touching the fragment manager, which makes the first start explicit. For a non-null bundle it checks the type with instanceof and not merely that something was found. If the state holds no fragment under the tag, the page falls back to creating one. That matters for state saved while the page still attached its fragment without a tag: the lookup finds nothing, the replace swaps out the untagged fragment, and the user gets today's result, not two fragments stacked on top of each other.

I hold the lookup result as Object. The helper only needs an instanceof and a cast, so naming the support Fragment type would bring in an import for a single local variable and gain nothing.

The restored fragment must not have setArguments called on it again. The manager restores the arguments together with the fragment, and support library versions can reject new arguments on a fragment that is already active. For that reason setting the arguments lives in the creation helper, which only the fallback path reaches. If the intent has no extras the arguments are null, as the existing comment already states, and that stays true for a fresh fragment.

Activity results gain from this without any change in how they are forwarded. If the page is destroyed while another screen is in front of it, the result is delivered after onCreate has run, so it goes to whatever mFragment points to by then. Today that is a fragment that never started the other screen and has lost anything it noted beforehand. With the restored fragment in the field, the result arrives at the one that asked. Only the comment there needs to say so.

The back press needs attention for a related reason. The present code catches any exception from super.onBackPressed, prints it and stays open. A likely cause is the fragment manager refusing to touch its back stack once the activity state has been saved. So far a page left behind like that loses its draft on recreation anyway. Once drafts survive, the user could press back, see nothing happen, and later find the abandoned text again. That makes the swallowed failure worse than it is now.

So I call finish() in the catch block after printing the exception. For a back press where super.onBackPressed throws an IllegalStateException, the present lines print it and the page stays; the new lines print it and the page closes. When super succeeds, nothing in the catch block runs. The fragment's own transaction adds no back stack entry, so closing the page is what a successful default back press would normally do here. I keep the broad catch, because narrowing it would let exceptions escape that are contained today.

I split the work into three small private methods: one finds the restored fragment, one builds a fresh one, one attaches it. They do not carry the patch-proxy check. Each check takes a method number such as the 635 in onCreate, and I have no safe way to pick a free one by hand. Since onCreate itself is still behind its check, the helpers run only when it does. The header comment claims that every method starts with the check, so I narrow that to every override. The attach helper keeps replace and commitAllowingStateLoss, so a first start commits in the same manner as today.

For callers nothing moves. The router registers this class under "core", "editUserDesc" and "jump", and neither the class name nor the way it reads its extras changes. The one thing still to check is the fragment itself: if it overwrites its input from the arguments at a late point, such as when it resumes, the restored text would be lost again. Ordinary view state is restored after the view is created, so setting the text during view creation is harmless.

A test should start the page with extras, change the text, recreate the activity and assert that the text is still there and that exactly one EditUserDescFragment exists. It should also assert that a first start yields a fragment whose arguments match the extras, and that a non-null bundle without a tagged fragment still produces a usable page. For the back press, saving the state first and then calling onBackPressed, with a fragment that does not consume it, should leave isFinishing() true.

@@ -1,10 +1,12 @@
 /*
- * Hosts EditUserDescFragment as the whole screen and passes activity-level events to it. onCreate
- * creates the fragment with the intent extras as arguments and puts it into the content view.
- * Activity results and back presses go to the fragment first, and the activity falls back to its
- * default handling only when the fragment does not consume the back press. The remaining overrides
- * wrap lifecycle, touch and key events in instrumentation calls, behind the same patch-proxy check
- * that every method starts with.
+ * Hosts EditUserDescFragment as the whole screen and passes activity-level events to it. On a first
+ * start onCreate creates the fragment with the intent extras as arguments and puts it into the
+ * content view. When the system recreates the page, onCreate takes up the fragment that the
+ * fragment manager restored, so that the edit in progress is kept. Activity results and back
+ * presses go to the fragment first, and the activity falls back to its default handling only when
+ * the fragment does not consume the back press. The remaining overrides wrap lifecycle, touch and
+ * key events in instrumentation calls, behind the same patch-proxy check that every override
+ * starts with.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -33,15 +35,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned a new instance in every onCreate. Because the replace swaps out anything in the
-     * content view, after recreation it refers to the new fragment, not one restored by the
-     * fragment manager.
+     * Tag under which the fragment is attached, and by which it is found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "editUserDescFragment";
+    /**
+     * Assigned in every onCreate. On a first start it is a new instance. After recreation it is
+     * the one restored by the fragment manager, with its arguments and view state, or a new
+     * instance if none was restored.
      */
     private EditUserDescFragment mFragment;
 
     /**
-     * The fragment sees the result before super does. The null check only skips forwarding when no
-     * fragment was assigned.
+     * The fragment sees the result before super does. If the page was recreated while the other
+     * screen was open, this is the restored fragment, so the result reaches the one that asked for
+     * it. The null check only skips forwarding when no fragment was assigned.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -55,7 +62,9 @@
 
     /**
      * The fragment returns true to consume the back press. Otherwise the default handling runs,
-     * and if it throws, the exception is printed and the activity stays open.
+     * and if it throws, the exception is printed and the activity is finished. The default handling
+     * can fail once the state is saved, and a page left open then would later come back with a
+     * draft that the user meant to leave.
      */
     @Override
     public void onBackPressed() {
@@ -65,25 +74,61 @@
                     super.onBackPressed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finish();
                 }
             }
         }
     }
 
     /**
-     * The fragment is added without a tag and without a back stack entry. If the intent has no
-     * extras, its arguments are null.
+     * The restored fragment can only be looked up after super.onCreate, which rebuilds the saved
+     * fragments. It is already attached, so a transaction is needed only for a new one.
      */
     @Override
     public void onCreate(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 635, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             NBSAppInstrumentation.activityCreateBeginIns(this);
             super.onCreate(bundle);
-            this.mFragment = new EditUserDescFragment();
-            this.mFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.mFragment).commitAllowingStateLoss();
+            this.mFragment = findRestoredDescFragment(bundle);
+            if (this.mFragment == null) {
+                this.mFragment = createDescFragment();
+                showDescFragment(this.mFragment);
+            }
             NBSAppInstrumentation.activityCreateEndIns();
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager rebuilt from the saved state, or null on a
+     * first start and when the state holds no fragment under the tag.
+     */
+    private EditUserDescFragment findRestoredDescFragment(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof EditUserDescFragment) {
+            return (EditUserDescFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Only a new fragment takes its arguments from the intent, a restored one brings its own. If
+     * the intent has no extras, the arguments are null.
+     */
+    private EditUserDescFragment createDescFragment() {
+        EditUserDescFragment fragment = new EditUserDescFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into the content view under the tag and without a back stack entry. The
+     * replace swaps out anything that was there before.
+     */
+    private void showDescFragment(EditUserDescFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
